When every ad network fails, the waterfall loader never stops. As soon as the last queued entry fails, it forgets the failures, rebuilds the queue and fetches again at once. With no fill anywhere, the app keeps requesting ads in a tight loop with no pause, wasting battery and data.

After a whole cycle fails, the next cycle should start only after a delay that grows with each failed cycle in a row, and after a bounded number of such cycles the loader should stop until the app asks again. A successful load, or an explicit load request from the app, should end the backoff. Moving on to the next downloaded head within a cycle should stay immediate.

Today the fetch loop is driven entirely by callbacks. internalLoad pops the next name, fetches it, and waits. adFailedToLoad records the name in faildWaterfallADs and calls internalLoad again. When the queue is empty, the else branch of internalLoad clears faildWaterfallADs, calls refillWaterFall and calls internalLoad once more. Nothing in that branch asks whether the queue ran out because every entry failed. Nothing counts how often this has happened, and nothing waits. A network outage or a device with no fill anywhere therefore turns into an endless chain: fail, fail, fail, rebuild, fetch again immediately.

Take the default mode, where the queue is built from every registered name except "video", so ["ad","fb","ch"]. Suppose all three report no fill. Under the present lines, "ch" failing empties the queue, the else branch rebuilds it, and "ad" is fetched again right away. The loop only ends when some network fills. If an adapter happens to report failure synchronously, the chain also grows the stack, because each step is a nested call to internalLoad. That is probably rare, but it is the same root cause.

The queue running out is not always the end of a cycle, though. In downloaded mode refillWaterFall takes one head from currentSequence per call, together with that head's fallbacks. The else branch of internalLoad is also how the loader steps from one head's group to the next. If the downloaded sequence is ["fb","ch"] and the "fb" group fails, the queue empties while "ch" still sits in currentSequence. Going on to "ch" at once is correct and must stay as it is. Only when currentSequence is empty too has the whole downloaded sequence been tried. That is the point where the next refill would copy the sequence from the beginning again.

There is a second way to reach the else branch with nothing tried. refillWaterFall can drop the head of the first downloaded copy when it equals lastAdAlreadyShown. For a one-element sequence, that leaves an empty queue. In that case faildWaterfallADs is empty, because loadWaterfallAD cleared it and nothing has been fetched since. Today the else branch just refills, which takes a fresh copy of the sequence, and the load goes ahead. That must keep working without any delay.

So the exhausted branch needs a three-way decision. If currentSequence still has heads, or no failures were recorded in this cycle, it continues at once as today: failures cleared, queue rebuilt, next entry fetched. I also want that recursion bounded. After the refill, internalLoad is only called again if the queue is non-empty, and otherwise a log line is written. With failures cleared and a non-empty queue, the next call fetches its first entry rather than skipping it, so this cannot loop. Otherwise every entry of the cycle has failed, and the next cycle is scheduled instead of started.

For scheduling I use a Handler bound to the main looper. The file already depends on the Android platform through Activity and Log, so android.os.Handler and Looper are no new dependency. A Handler also lets a pending cycle be cancelled with removeCallbacks. A sleeping thread or a Timer would run the fetch off the main thread, and the adapters are probably written for the main thread. The retry itself does what loadWaterfallAD does after its checks: clear failures, refill, internalLoad.

The delay starts at 5000 ms and doubles per failed cycle in a row, capped at 120000 ms. After eight failed cycles in a row nothing more is scheduled. For the default-mode example, the first failed cycle waits 5000 ms, then 10000, 20000, 40000, 80000, and then 120000 twice (the uncapped value would be 160000 and then 320000). The eighth failed cycle only logs. The shift is at most six places on a long, so it cannot overflow. I keep the 20000 ms stale threshold in loadWaterfallAD untouched. It answers a different question: how long a single fetch may stay unanswered.

A success has to end the backoff. adLoaded resets the count and cancels any pending cycle. A late success from an earlier fetch must not be followed by another round of fetches. The "Already Loaded" path in internalLoad gets no callback, so it also resets the count there, next to the place where it already clears isAdLoading. I update its comment to say so.

An explicit call to loadWaterfallAD is the app asking for an ad now. When it gets past its early return, it cancels any pending cycle and resets the count before clearing the failures and refilling. I considered keeping the count across explicit calls so that backoff would persist. But once the loader gives up after eight cycles, the next explicit request would then get a single cycle and give up again straight away, and nothing would ever resume. The hammering problem is the self-driven chain, not the app's own calls. If loadWaterfallAD returns early because a load is still pending, nothing about the backoff changes.

Stale callbacks need care. If an old adapter reports a failure while a cycle is already pending, internalLoad would reach the exhausted branch again and count a second failed cycle for the same outage. So the scheduling branch only runs when no cycle is pending. The posted runnable also checks the pending flag before it does anything. That way a cycle cancelled after being posted does nothing even if it still fires.

The queue and the network list are static and shared. A new AdsAI replaces the registered adapters, and those adapters call back into the new instance. A cycle still pending on an older instance would then run that instance's internalLoad against adapters it no longer listens to. To avoid this, the newest instance is remembered in a static field. The constructor cancels the previous instance's pending cycle, and the runnable drops the cycle if its instance is no longer the newest. The header comment and the comment in adFailedToLoad describe the old "pop again, forever" behaviour, so both are corrected.

A second example shows the downloaded mode. Take the sequence ["fb","ch"], and suppose every network fails. The "fb" group fails, currentSequence is ["ch"], so the "ch" group is fetched at once, exactly as today. When that group fails, currentSequence is empty and faildWaterfallADs is non-empty, so the first retry is posted for 5000 ms later. When it runs, refillWaterFall copies the whole sequence again and the walk restarts from "fb". Today the same copy happens with no delay at all.

Tests should pin down several things. A cycle in which all entries fail posts exactly one delayed cycle, and the delays follow 5000, 10000, 20000, 40000, 80000, 120000, 120000, with nothing posted after the eighth failure. Stepping between downloaded heads never waits. The empty first copy still loads without delay. adLoaded and an explicit loadWaterfallAD each reset the count and cancel what is pending, and the already-loaded path resets the count. A duplicate failure callback while a cycle is pending does not advance the count. A Robolectric-style shadow looper would make the timing checks deterministic.

@@ -4,12 +4,17 @@
  * from the sequence downloaded by WaterfallGenerator (its head entry plus that entry's registered,
  * unfiltered fallbacks) or from every registered name except "video". internalLoad pops names and
  * fetches the matching adapter, and the adapter's callbacks drive the next step: a failure records
- * the name and pops again, a success clears the loading flag. showAd and isAdAvailable then pick a
- * loaded adapter, trying the current one, then "ad", then any other.
+ * the name and pops again, a success clears the loading flag. When the queue runs out after
+ * failures and no downloaded heads remain, the cycle is over: the next one is started on the main
+ * thread after a delay that doubles with each failed cycle in a row, and after MAX_FAILED_PASSES
+ * such cycles nothing more is scheduled until loadWaterfallAD is called again. showAd and
+ * isAdAvailable then pick a loaded adapter, trying the current one, then "ad", then any other.
  */
 package com.garlevel.adssdk.adsai;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garlevel.adssdk.AppOnAds;
@@ -62,9 +67,41 @@
     private boolean alreadyRemoved = false;
     private boolean firstTime = false;
     private boolean isAdLoading = false;
+    /**
+     * Delay before the cycle that follows the first failed cycle; each further failed cycle in a
+     * row doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+    /**
+     * After this many failed cycles in a row no further cycle is scheduled; the next
+     * loadWaterfallAD call starts one again.
+     */
+    private static final int MAX_FAILED_PASSES = 8;
+    /**
+     * The instance built last; a cycle scheduled by an older instance does not run.
+     */
+    private static AdsAI activeInstance;
+    /**
+     * Failed cycles in a row; cleared by any loaded ad and by loadWaterfallAD.
+     */
+    private int failedPassCount = 0;
+    private boolean nextPassPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextPassRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledPass();
+        }
+    };
 
     public AdsAI(Activity activity, AppOnAds appOnads) {
         this.appOnAds = appOnads;
+        // Only one instance drives the shared static state, so an older one stops retrying.
+        if (activeInstance != null && activeInstance != this) {
+            activeInstance.cancelPendingPass();
+        }
+        activeInstance = this;
         allAdNetowrks.removeAllElements();
         allAdNetowrks.add(new AdNetwork("ad", new AppOnAdmobFullscreenAd(activity,
                 this)));
@@ -176,16 +213,25 @@
                 currentADNetowrk.fetchAd();
             } else {
                 // Already-cached ads are not fetched again, and no callback arrives, so the flag
-                // is cleared here.
+                // and the failed-cycle count are cleared here.
                 Log.v(DEBUG_TAG, "Already Loaded for : " + adname);
                 isAdLoading = false;
-            }
-
-        } else {
-            // Queue exhausted: start a new pass with failures forgotten and the queue rebuilt.
+                failedPassCount = 0;
+            }
+
+        } else if (currentSequence.size() > 0 || faildWaterfallADs.size() == 0) {
+            // Queue exhausted with downloaded heads still left in this cycle, or built empty so
+            // nothing was tried yet: go on at once with failures forgotten and the queue rebuilt.
             faildWaterfallADs.removeAllElements();
             refillWaterFall();
-            internalLoad();
+            if (waterFall.size() > 0) {
+                internalLoad();
+            } else {
+                Log.v(DEBUG_TAG, "Nothing to load after refill");
+            }
+        } else if (!nextPassPending) {
+            // Every entry of the cycle failed: wait before starting over.
+            scheduleNextPass();
         }
 
     }
@@ -219,7 +265,51 @@
                 firstTime = true;
             }
         }
+        // An explicit request runs now and starts the failed-cycle count over.
+        cancelPendingPass();
+        failedPassCount = 0;
         isAdLoading = false;
+        faildWaterfallADs.removeAllElements();
+        refillWaterFall();
+        internalLoad();
+    }
+
+    /**
+     * Counts a cycle in which every entry failed and, unless MAX_FAILED_PASSES is reached, posts
+     * the next cycle to the main thread after RETRY_BASE_DELAY_MS doubled once per earlier failed
+     * cycle in a row, capped at RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleNextPass() {
+        failedPassCount++;
+        if (failedPassCount >= MAX_FAILED_PASSES) {
+            Log.v(DEBUG_TAG, "All ads failed " + failedPassCount
+                    + " times in a row, waiting for the next load request");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedPassCount - 1);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        Log.v(DEBUG_TAG, "All ads failed, next try in " + delay + " ms");
+        nextPassPending = true;
+        retryHandler.postDelayed(nextPassRunnable, delay);
+    }
+
+    private void cancelPendingPass() {
+        if (nextPassPending) {
+            retryHandler.removeCallbacks(nextPassRunnable);
+            nextPassPending = false;
+        }
+    }
+
+    private void runScheduledPass() {
+        // A cycle cancelled after it was posted, or one left over from an older instance, is
+        // dropped.
+        if (!nextPassPending || activeInstance != this) {
+            nextPassPending = false;
+            return;
+        }
+        nextPassPending = false;
         faildWaterfallADs.removeAllElements();
         refillWaterFall();
         internalLoad();
@@ -337,7 +427,7 @@
         isAdLoading = false;
         Log.v(DEBUG_TAG, "Ad Failed to load..: " + name);
         // Recording the name lets internalLoad skip it until the next pass, then the next queue
-        // entry is tried.
+        // entry is tried; an exhausted queue either continues or schedules the next cycle.
         faildWaterfallADs.add(name);
         internalLoad();
     }
@@ -351,6 +441,9 @@
     public void adLoaded(String name) {
         Log.v(DEBUG_TAG, "Ad Got Loaded..: " + name);
         isAdLoading = false;
+        // A fill ends any backoff, so no further cycle runs after this load.
+        failedPassCount = 0;
+        cancelPendingPass();
         // Passes the loaded network's name to WaterfallGenerator before notifying AppOnAds.
         waterfallGenerator.increaseUsedRefrenceCount(name);
         appOnAds.adLoaded();
